The rules that decide when a gun offer appears after a death are fixed in the code. It takes three deaths, a 1-in-6 roll, a play time of at least 10 and a 24-hour cooldown. Tuning any of these for an event or a balance pass means editing and rebuilding this class.

The game should be able to set each of these four values at runtime and restore them to the defaults. Values that make no sense should be rejected. The defaults must keep today's behaviour. The debug switch that forces offers must still work whatever values are set.

The log line for too little play time should report the actual minimum.

Right now `shouldShowSaleOff2` makes an offer only after several gates. The tutorial must be completed, and `getPlayTime()` must not be below 10. The server time must be positive. The time since the last recorded offer must exceed the stored cooldown. `dieCount` must be at least 3, and `MathUtils.random(0, 5)` must come up 0.

When an offer goes out, or when no gun can be suggested, `applySaleOff` writes the current server time and `getSaleOffDelay()` into the save. `getSaleOffDelay()` returns 30 seconds under `GameConfig.vibrationEnabled` and a literal 24 hours otherwise.

Every one of these numbers is a literal in the method body. The 3 also appears indirectly in the reset `dieCount = 2`, which only makes sense because the threshold is 3. The play-time log text says "playTime < 5" while the check compares against 10, so the log already misreports the limit. Nothing outside the class can influence how often offers appear, except the all-or-nothing debug flag.

I want four tunable values: the death threshold, the roll chance expressed as 1 in N, the minimum play time, and the cooldown in milliseconds. I will keep them as instance fields initialised from public constants that hold today's numbers: 3, 6, 10 and 1000L * 60 * 60 * 24. Each field gets a getter and a setter, and a reset method puts all four back to the defaults.

The class is a singleton created by `init()`, and `MainActivity` calls `init()` at startup. Instance state is the natural home for this, and calling `init()` again naturally yields a fresh instance with the defaults. Callers like `MissionFailedScene2` only call `onPlayerDied` and `tryShowSaleOff`, and neither signature changes.

I considered reading these values from `GameConfig` as static fields, since that class already supplies `vibrationEnabled`. That would still tie tuning to a rebuild, or to whatever populates `GameConfig`, and it would spread promotion policy across two classes. Putting the setters on the promotion itself keeps the rules next to the code that applies them, so a remote-config or event hook can push values into it later.

I also considered making the price tunable. `calculateSaleOffPrice` deliberately ignores its arguments and returns 50. That is a pricing decision rather than a trigger rule, so I leave it alone.

The setters validate their inputs, because bad values would silently break the logic. A threshold below 1 would make every check pass, even with no deaths counted. An offer chance below 1 would call `MathUtils.random(0, -1)` or worse, and the roll would never mean what the caller intended. A negative cooldown or negative minimum play time has no meaning. Each of these throws `IllegalArgumentException` with the offending value. An offer chance of exactly 1 is valid: `MathUtils.random(0, 0)` always returns 0, so every check past the threshold makes an offer, which is a useful setting for an event.

Inside `shouldShowSaleOff2`, the play-time comparison uses `minPlayTime`, and its log line passes the value as a separate argument, matching how other log calls in this class pass values. The death check becomes `dieCount >= dieThreshold`. The roll becomes `MathUtils.random(0, offerChance - 1)`, and the comment above it now describes the 1-in-`offerChance` odds.

The failed-roll reset becomes `dieCount = dieThreshold - 1`. This keeps the existing intent that the next death triggers another roll. With the default threshold this still yields 2, so nothing changes by default. With a threshold of 1 it yields 0, and the next death brings it back to 1, which is the threshold.

`getSaleOffDelay()` keeps the 30-second debug branch and returns `saleOffDelay` otherwise. The ternary mixes an int with a long, so the result is a long, as the method already declares.

There is one subtlety I want to state clearly. The cooldown check reads the cooldown from the save (`save.getCoins()`), not from `getSaleOffDelay()`. The delay is only captured when `applySaleOff` records an offer. So changing the cooldown does not shorten or lengthen a cooldown already running. It applies to the period started by the next recorded offer.

I will say this in the setter's comment rather than change which stored value the check uses. The save layout is something existing saved data depends on, and I will not touch what is written or read there.

`onPlayerDied` under `vibrationEnabled` currently forces the count to 10, "so the three-death threshold is met at once". If someone sets a threshold above 10, that shortcut would stop forcing offers. I will change it to `Math.max(10, dieThreshold)`. With the default threshold this is still 10, and the debug mode keeps working for any configured threshold. The comment is updated to say so.

Lowering the threshold while `dieCount` is already above it is harmless: the next check simply passes. Raising it just means more deaths are needed before the next roll.

Here is a first example. Take the default values with no setter called, three deaths, and a server time past the cooldown. The present lines check `dieCount >= 3`, roll `random(0, 5)`, and on a miss set `dieCount` to 2. The new lines check `dieCount >= 3`, roll `random(0, 6 - 1)`, and on a miss set `dieCount` to `3 - 1`, which is 2. The outcome is identical. If an offer is shown, the save receives a cooldown of 86,400,000 in both versions.

A second example shows what the new lines enable. Suppose the game calls `setDieThreshold(5)`, `setOfferChance(2)` and `setSaleOffDelay(43200000L)`. After the third death, the present lines would already roll a 1-in-6 chance. The new lines roll nothing until `dieCount` reaches 5, then roll `random(0, 1)`, a coin flip. A miss sets `dieCount` to 4, so the sixth death rolls again. A hit records 43,200,000 as the cooldown, so the following offer can come after twelve hours rather than twenty-four.

A test should pin down five things. The getters return 3, 6, 10 and 86,400,000 after `init()`, and again after the reset method. Each setter throws for 0 or a negative value where that is invalid, and accepts the boundary values: threshold 1, chance 1, play time 0, delay 0. With a chance of 1 and the threshold met, `tryShowSaleOff` offers whenever a gun is available. A failed roll leaves `dieCount` at the threshold minus one. Under `vibrationEnabled`, `onPlayerDied` meets a threshold larger than 10.

The test setup will probably need to stub `GameData`, `RGame` and `ZombieAgeDataSave`, since the checks depend on them.

@@ -27,6 +27,20 @@
 	private Array<Integer> ownedGunIds = new Array<Integer>();
 	private static SaleOffPromotion instance;
 
+	/** Deaths needed before an offer is rolled. */
+	public static final int DEFAULT_DIE_THRESHOLD = 3;
+	/** An offer is rolled with a 1-in-N chance. */
+	public static final int DEFAULT_OFFER_CHANCE = 6;
+	/** Play time below which no offer is made. */
+	public static final int DEFAULT_MIN_PLAY_TIME = 10;
+	/** Cooldown in milliseconds between two offers. */
+	public static final long DEFAULT_SALE_OFF_DELAY = 1000L * 60 * 60 * 24;
+
+	private int dieThreshold = DEFAULT_DIE_THRESHOLD;
+	private int offerChance = DEFAULT_OFFER_CHANCE;
+	private int minPlayTime = DEFAULT_MIN_PLAY_TIME;
+	private long saleOffDelay = DEFAULT_SALE_OFF_DELAY;
+
 	private SaleOffPromotion() {
 	}
 
@@ -36,6 +50,64 @@
 
 	public static void init() {
 		instance = new SaleOffPromotion();
+	}
+
+	public int getDieThreshold() {
+		return dieThreshold;
+	}
+
+	public void setDieThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("dieThreshold must be at least 1: " + threshold);
+		}
+		dieThreshold = threshold;
+	}
+
+	public int getOfferChance() {
+		return offerChance;
+	}
+
+	/**
+	 * Sets N for the 1-in-N roll; 1 makes every roll a hit.
+	 */
+	public void setOfferChance(int chance) {
+		if (chance < 1) {
+			throw new IllegalArgumentException("offerChance must be at least 1: " + chance);
+		}
+		offerChance = chance;
+	}
+
+	public int getMinPlayTime() {
+		return minPlayTime;
+	}
+
+	public void setMinPlayTime(int playTime) {
+		if (playTime < 0) {
+			throw new IllegalArgumentException("minPlayTime must not be negative: " + playTime);
+		}
+		minPlayTime = playTime;
+	}
+
+	public long getConfiguredSaleOffDelay() {
+		return saleOffDelay;
+	}
+
+	/**
+	 * Sets the cooldown in milliseconds. It is stored when the next offer is recorded, so a
+	 * cooldown already running keeps its length.
+	 */
+	public void setSaleOffDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("saleOffDelay must not be negative: " + delay);
+		}
+		saleOffDelay = delay;
+	}
+
+	public void resetRules() {
+		dieThreshold = DEFAULT_DIE_THRESHOLD;
+		offerChance = DEFAULT_OFFER_CHANCE;
+		minPlayTime = DEFAULT_MIN_PLAY_TIME;
+		saleOffDelay = DEFAULT_SALE_OFF_DELAY;
 	}
 
 	/**
@@ -47,8 +119,8 @@
 
 	private long getSaleOffDelay() {
 		// Cooldown in milliseconds: 30,000 (30 s) when GameConfig.vibrationEnabled is true,
-		// otherwise 86,400,000 (24 h).
-		return GameConfig.vibrationEnabled ? (1000 * 30) : (1000 * 60 * 60 * 24);
+		// otherwise the configured delay (86,400,000, 24 h, by default).
+		return GameConfig.vibrationEnabled ? (1000 * 30) : saleOffDelay;
 	}
 
 	private void applySaleOff(SaleOffListener listener) {
@@ -79,8 +151,8 @@
 			return false;
 		}
 
-		if (RGame.getContext().getGameRef().getPlayTime() < 10) {
-			Logger.info("SaleOffPromotion::shouldShowSaleOff() - playTime < 5");
+		if (RGame.getContext().getGameRef().getPlayTime() < minPlayTime) {
+			Logger.info("SaleOffPromotion::shouldShowSaleOff() - playTime <", minPlayTime);
 			return false;
 		}
 
@@ -101,10 +173,10 @@
 			// dt is 20,000 and it is still cooling down; at 1,040,000 an offer may be rolled.
 			if (dt > saleOffLoadingTime) {
 
-				if (dieCount >= 3) {
-					// The range 0 to 5 is inclusive, so an offer is rolled with a 1-in-6 chance;
-					// vibrationEnabled forces a hit.
-					int rand = MathUtils.random(0, 5);
+				if (dieCount >= dieThreshold) {
+					// The range 0 to offerChance - 1 is inclusive, so an offer is rolled with a
+					// 1-in-offerChance chance; vibrationEnabled forces a hit.
+					int rand = MathUtils.random(0, offerChance - 1);
 					if (GameConfig.vibrationEnabled)
 						rand = 0;
 					if (rand == 0) {
@@ -123,9 +195,9 @@
 						}
 					} else {
 						Logger.info("SaleOffPromotion::shouldShowSaleOff() - You aren't so very lucky asshole!!!!!");
-						// Setting the count to 2 means the next death brings it back to 3 and
-						// triggers another roll.
-						dieCount = 2;
+						// Setting the count one below the threshold means the next death brings it
+						// back to the threshold and triggers another roll.
+						dieCount = dieThreshold - 1;
 					}
 				}
 			} else {
@@ -147,10 +219,10 @@
 
 	public void onPlayerDied() {
 		dieCount++;
-		// With vibrationEnabled, the count jumps to 10, so the three-death threshold is met at
-		// once.
+		// With vibrationEnabled, the count jumps to at least 10 and at least the configured
+		// threshold, so the threshold is met at once.
 		if (GameConfig.vibrationEnabled)
-			dieCount = 10;
+			dieCount = Math.max(10, dieThreshold);
 	}
 
 	public static interface SaleOffListener {
